The font check in the start-up test is weaker than its comments suggest. It proves that frame 0 inks only white and frame 1 only black with equal pixel counts, but not that both frames draw the same glyph shapes in the same places. It checks only the upper frame bound, not frames below 0. Nothing covers switching back from frame 1 to frame 0, so a font stuck in its black frame would go unnoticed. The test should pin down shape equality, both frame bounds and the switch back to white.

The b_ test draws "Wg" twice on a grey 80 by 20 image: once with frame 0 at x 0 and once with frame 1 at x 40. It then walks every pixel, counting white and black per 40-pixel half and asserting that any other pixel is exactly grey. The final checks are that the left half has more than 20 white pixels and no black ones, and that the right half has as many black pixels as the left had white, with no white.

Equal counts say little about shape. Suppose frame 1 drew the glyphs shifted a row down, mirrored, or used a different strip of the sprite sheet with the same ink total. Every assertion would still pass. The comment says frame 0 draws white and frame 1 black "with the same number of pixels", and that is all it pins. What the font promises is the same lettering in two colours, so the test should compare positions, not totals.

I keep the counts and also record, per half, a boolean mask of inked pixels. The mask is indexed by row times 40 plus the column within the half. The loop already has the half from i % 80, so I split i into x and y once and set the mask entry in both the white and the black branch. After the existing count assertions, a nested loop over 20 rows and 40 columns asserts that the two masks agree, with the pixel coordinates in the message so a failure points at the spot. I considered a single assertArrayEquals on the masks. It gives a less telling message, so the explicit loop fits the file better.

Take a 1-pixel example. If frame 0 inks (5, 3) white and frame 1 inks (45, 4) black and nothing else, the present lines see white[0] == 1 and black[1] == 1. Apart from the "more than 20" floor, everything agrees. With the masks, ink[0][3 * 40 + 5] is true while ink[1][3 * 40 + 5] is false, and the assertion "pixel 5,3" fails. If frame 1 inks (45, 3) instead, both entries are true and the check passes, as it should.

The frame bounds are tested only on the high side: setFrame(2) must throw IndexOutOfBoundsException because there are two frames. A negative index is the other obvious way to misuse it. If setFrame indexes an array, as the expected exception suggests, -1 probably throws ArrayIndexOutOfBoundsException. That is a subclass, so the same catch clause holds. I add a second try block after the first with its own fail message, "a frame below 0", so the two cases fail distinguishably.

The third gap is state. b_ ends with the font on frame 1, because the failing setFrame calls should leave the frame untouched. Nothing checks that moving back to frame 0 restores white. A font whose setFrame only ever darkens, or caches the last colour, would pass b_ as it stands. I add c_, which runs after b_ under the NAME_ASCENDING order. It takes the same Phone.midlet.font, paints a 40 by 20 grey image, and selects frame 1 then frame 0 before drawing. It draws "Wg" at 0, 0 with the same anchor and last argument. Then it asserts that every pixel is either white or the grey background and that more than 20 are white. The 20-pixel floor mirrors the one b_ already uses for frame 0, so the two tests expect the same amount of ink.

Calling setFrame(1) explicitly inside c_ keeps it from depending on where b_ left the font. The ordering matters only because the font comes from the MIDlet that a_ starts, and the class comment says b_ reads that font. That comment becomes incomplete once c_ reads it too, so I extend it to name both.

No existing check is loosened. The count assertions, the grey-only assertion and the setFrame(2) case all stay as they are. The new checks only add failure modes: a shape mismatch between frames, a missing exception for -1, or a frame 0 that stays black after frame 1. Everything still uses only SpriteFont.setFrame and drawString, Image.createImage, getGraphics and getRGB, and Graphics calls the file already makes, so no import changes.

One edge is worth a thought. If "Wg" were wider than 40 pixels, frame 0 would spill into the right half as white, but white[1] == 0 already catches that. The mask comparison therefore only has to reason about pixels inside each half, and the per-half column index x % 40 is exact.

@@ -12,7 +12,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: b_ reads the font of the MIDlet that a_ started.
+ * Runs in name order: b_ and c_ read the font of the MIDlet that a_ started.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpTest {
@@ -60,12 +60,17 @@
         int[] rgb = new int[80 * 20];
         image.getRGB(rgb, 0, 80, 0, 0, 80, 20);
         int[] white = new int[2], black = new int[2];
+        // Which pixels each half inked, indexed by row * 40 + column within the half.
+        boolean[][] ink = new boolean[2][40 * 20];
         for (int i = 0; i < rgb.length; i++) {
-            int half = i % 80 < 40 ? 0 : 1;
+            int x = i % 80, y = i / 80;
+            int half = x < 40 ? 0 : 1;
             if ((rgb[i] & 0xffffff) == 0xffffff) {
                 white[half]++;
+                ink[half][y * 40 + x % 40] = true;
             } else if ((rgb[i] & 0xffffff) == 0) {
                 black[half]++;
+                ink[half][y * 40 + x % 40] = true;
             } else {
                 assertEquals(0x808080, rgb[i] & 0xffffff);
             }
@@ -73,11 +78,49 @@
         // Frame 0 draws white only and frame 1 black only, with the same number of pixels.
         assertTrue(white[0] > 20 && black[0] == 0);
         assertTrue(black[1] == white[0] && white[1] == 0);
+        // Both frames share the glyph shapes: every pixel frame 0 inks, frame 1 inks at the same
+        // spot 40 pixels to the right, and no other.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, ink[0][y * 40 + x], ink[1][y * 40 + x]);
+            }
+        }
         try {
             // There are only two frames, so index 2 must throw.
             font.setFrame(2);
             fail("a third frame");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Nor is there a frame before 0.
+            font.setFrame(-1);
+            fail("a frame below 0");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void c_switchingBackToFrameZeroDrawsWhiteAgain() {
+        SpriteFont font = Phone.midlet.font;
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0x808080);
+        g.fillRect(0, 0, 40, 20);
+        // Frame 1 is chosen and then left again before anything is drawn.
+        font.setFrame(1);
+        font.setFrame(0);
+        font.drawString(g, "Wg", 0, 0, Graphics.TOP | Graphics.LEFT, 1);
+        int[] rgb = new int[40 * 20];
+        image.getRGB(rgb, 0, 40, 0, 0, 40, 20);
+        int white = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            int colour = rgb[i] & 0xffffff;
+            // Only white ink or the grey background; no black is left over from frame 1.
+            assertTrue("pixel " + i, colour == 0xffffff || colour == 0x808080);
+            if (colour == 0xffffff) {
+                white++;
+            }
+        }
+        assertTrue(white > 20);
     }
 }
